Fix hardware addresses that go stale or get altered after they are first remembered. Today an address is tied to the interface name alone, so when a USB, tunnel or peer-to-peer interface goes away and a new one appears under the same name, callers keep getting the old interface's address for the life of the process. All callers also share one array, so anyone who changes a returned address changes it for everybody. An allowed call should return the address of the interface it was given, in an array the caller owns. Denied calls must still return null.

The delegate asks the Boolean check first, takes the interface name, and if the call is allowed and mLastValue has nothing under that name, it reads the address and stores it. Every later allowed call returns mLastValue.get(name). The comment on the map says it plainly: the first successful read is never cleared. That is sound only as long as one name means one interface for the whole life of the process.

That assumption does not hold for interfaces that come and go. A tethering, tunnel or peer-to-peer interface can be torn down and created again under the name it had before, and the new one may carry a different hardware address. The name is the only key, so the code has no means of noticing. The program registers a single NetworkInterfaceDelegate for NetworkInterface, so one stale entry probably reaches every caller that goes through the delegate table.

Take usb0 with index 12 and an address ending in 0a. The first allowed call stores that array under "usb0". The interface is then removed and returns as usb0 with index 15 and an address ending in 0b. With the present lines, mLastValue.get("usb0") is not null, the read is skipped, and the caller gets the address ending in 0a. With the new lines, the recorded 12 differs from 15, the old entry is dropped, the address is read again, and the caller gets the one ending in 0b.

The second fault is in the return statement. It hands out the very array that sits in the map. If a caller blanks the last three bytes before showing the address, the stored bytes are blanked too, and the next caller receives a damaged address with no sign that anything happened. A direct platform call does not expose its callers to one another like that, so a delegate standing in for it should not either. Returning a clone settles this, and a null stays a null.

To tell one interface from its successor I use NetworkInterface.getIndex. The system normally assigns a fresh index when an interface is created, even when the name is reused, and the value is already held by the object the caller passes in. The other obvious test would be to read the address each time and compare, but that would make remembering it pointless. A time limit would be a guess: too long, and the stale address persists; too short, and unchanged interfaces are read again for nothing.

I considered putting the index into the key of mLastValue. That map is public and keyed by plain interface name, so other code may look entries up that way, and a combined key would quietly break it. I keep its type and keys as they are and record the index in a private map beside it, mLastIndex. Having one entry per name also means that repeated creation of the same tunnel does not pile up old addresses.

The index can be unknown, in which case getIndex returns -1. I don't want an unknown value to count as a difference, because that would discard a good address on no evidence. So isRecreated answers true only when both the recorded and the current index are known and they differ. An entry that some other code puts straight into mLastValue has no recorded index, and it is likewise returned as it is today.

The order of dropping and reading matters. The existing catch block swallows a failed read, and if I simply overwrote the entry on success, a SocketException would leave the former interface's address in place to be returned. The old entry therefore goes before the read starts. If the read then fails, the call returns null and the next allowed call tries again, which is how a failed first read already behaves. A null address is still treated as not stored.

Dropping entries also changes what the lock has to cover. At present it is taken only when nothing is stored, and the final lookup happens outside it. If I kept that shape, another thread could look up the name between the removal and the new store and get null for an interface that has an address. I put the comparison, the removal, the read and the copy under mCacheLock together. The price is a short lock on calls that find a stored address, and a wait if another thread is reading at that moment. I accept that for a call of this kind. The second null test inside the lock then has no purpose and goes away.

The denied path stays simple. The check still runs first, the name is still taken, and a denied call returns null before it touches either map. It therefore neither reads an address nor drops one, and a later allowed call for the same interface finds the stored entry intact. The comments on the maps, the lock and the class have to be brought into line, since "never cleared" would no longer be true.

There are limits I accept. If a caller keeps an old NetworkInterface object and uses it in turn with a new one of the same name, their indices differ and each switch causes another read; that costs time but does not return a remembered address across the two. If an interface changes its address in place while keeping its index, the first address is still returned, as it is now. getIndex also needs Android API level 19, so the library's minimum level still has to be checked against that.

Tests should pin the usb0 case with indices 12 and 15, expecting the second address on the second call, and the same case with a failing second read, expecting null and not the first address. Two calls with index 12 should read only once, and so should a call with 12 followed by one with -1. Changing a byte of a returned array must leave the next result untouched. A denied call between two allowed ones should return null and cause no additional read.

@@ -2,7 +2,9 @@
  * Guards NetworkInterface.getHardwareAddress with a full-privacy Boolean check and remembers each
  * interface's address by name. The Boolean callback never reads the address; it answers true, or
  * false as the mock, and lists INTERNET. getHardwareAddress asks first, reads and stores the
- * address only if allowed and not yet stored, and returns the stored value, or null when denied.
+ * address only if allowed and not yet stored for that interface, and returns a copy of the stored
+ * value, or null when denied. An interface created again under an old name is told apart by its
+ * index and counts as not yet stored.
  * Though the class extends PrivacyApiController<String>, the check runs through the separate
  * Boolean controller in mController.
  */
@@ -23,14 +25,21 @@
 public final class NetworkInterfaceDelegate extends PrivacyApiController<String> {
 
     /**
-     * Holds, by interface name, the first hardware address read successfully. It is never cleared,
-     * and later calls for the same interface return it without reading again.
+     * Holds, by interface name, the first hardware address read successfully from the interface
+     * last seen under that name. Later calls for the same interface return a copy of it without
+     * reading again. An entry is dropped only when its name turns up with another index.
      */
     public final Map<String, byte[]> mLastValue = Collections.synchronizedMap(new HashMap<String, byte[]>());
     /**
-     * Guards the read-and-store step so one thread at a time fills mLastValue.
+     * Guards mLastValue and mLastIndex together, so one thread at a time compares the index, drops
+     * an old address, reads the new one and copies it.
      */
     public final Object mCacheLock = new Object();
+    /**
+     * Holds, by interface name, the index the interface had when its entry in mLastValue was
+     * stored, or a negative number if the index was unknown. Used only under mCacheLock.
+     */
+    private final Map<String, Integer> mLastIndex = new HashMap<String, Integer>();
 
     public AccessApiCallback<Boolean> mApiCallback;
     public PrivacyApiController<Boolean> mController;
@@ -80,28 +89,52 @@
         }
         return getControl().accessApiInFullPrivacy(mApiCallback, target, methodName, args);
     }
+
+    /**
+     * Tells whether the name now belongs to another interface than the one whose address is stored.
+     * An unknown index, stored or current, proves nothing, so the stored address is then kept.
+     * Call it with mCacheLock held.
+     */
+    private boolean isRecreated(String name, int index) {
+        Integer lastIndex = mLastIndex.get(name);
+        if (lastIndex == null || lastIndex < 0 || index < 0) {
+            return false;
+        }
+        return lastIndex != index;
+    }
+
     public byte[] getHardwareAddress(NetworkInterface networkInterface) {
-        // The lock is taken only while nothing is cached for this interface. The inner null test
-        // stops two threads from both reading the address.
+        // The check runs on every call, before anything stored is looked at.
         boolean allowed = accessApiByControl(networkInterface, "getHardwareAddress");
         String name = networkInterface.getName();
-        // A null address, which Java returns when the interface has none or it can't be read,
-        // counts as not stored, so the next allowed call reads again.
-        if (allowed && mLastValue.get(name) == null) {
-            synchronized (mCacheLock) {
-                if (mLastValue.get(name) == null) {
-                    try {
-                        // A SocketException or other failure is dropped and nothing is stored, so
-                        // this call returns null and the next allowed call tries again.
-                        mLastValue.put(name, networkInterface.getHardwareAddress());
-                    } catch (Exception e) {
-                    }
+        if (!allowed) {
+            // A denied call returns null even when an address is already stored; the entry is only
+            // hidden, not cleared.
+            return null;
+        }
+        int index = networkInterface.getIndex();
+        synchronized (mCacheLock) {
+            if (isRecreated(name, index)) {
+                // Dropped before the read, so a failed read can't bring back the address of the
+                // interface that had this name before.
+                mLastValue.remove(name);
+                mLastIndex.remove(name);
+            }
+            // A null address, which Java returns when the interface has none or it can't be read,
+            // counts as not stored, so the next allowed call reads again.
+            if (mLastValue.get(name) == null) {
+                try {
+                    // A SocketException or other failure is dropped and nothing is stored, so
+                    // this call returns null and the next allowed call tries again.
+                    mLastValue.put(name, networkInterface.getHardwareAddress());
+                    mLastIndex.put(name, index);
+                } catch (Exception e) {
                 }
             }
+            // Each caller gets its own array, so changing it leaves the stored address alone.
+            byte[] address = mLastValue.get(name);
+            return address == null ? null : address.clone();
         }
-        // A denied call returns null even when an address is already stored; the entry is only
-        // hidden, not cleared.
-        return allowed ? mLastValue.get(name) : null;
     }
 
 }
